The calm-screen test spends most of its stepped session on beats that nobody looks at. From the second repeat to the eleventh, every beat is followed by two seconds of looper time, yet the screen is read only after the last one. That is the busiest part of the test, and the cost grows with each beat. Please make the stretch cheap: clock time should go only to beats whose outcome is read. All present checks must stay, the continue button should be confirmed hidden until the last beat, and the test should fail if the waste returns.

The expensive part of this test is the loop that carries the session from its second repeat to its eleventh. Each pass calls repeat, which pauses the animator, tells every listener that it repeated, pauses whatever animator the heart holds by then, and finally lets the main looper run for two seconds. The first three are a handful of plain calls. The last drains everything scheduled in that window, so it is probably where nearly all the work of a beat goes.

The waste is easy to see from what surrounds the loop. The message is read after the first session repeat, where it must be calm_keep, and then not again until the loop is over, where it must be calm_done. Nothing inside the loop reads the heart, the text or the button. Two seconds of settling after each of those beats prepare the screen for a reader who never comes.

In numbers: i runs from 2 to 11 inclusive, so that is ten beats and twenty seconds of looper time, of which only the final two precede a check. With the first session repeat the present total is twenty-two seconds. If only the beats that are read get their time, the first and the eleventh take two seconds each and beats two to ten take no deliberate wait, which brings the total to four.

The natural cut is therefore between telling the listeners and letting the clock run. I give the listener part its own helper, step, and leave repeat as step followed by the pause and the wait. Every existing call of repeat then means exactly what it means now, and the run of unread beats goes through a third helper, skip, which only steps. The two-second wait gets a name, because skip needs the same figure for its own check.

A shorter wait inside repeat would be the smaller change, but it is the wrong one. It would also shorten the time before the calm_keep and calm_done checks, where the texts may well need it, and would turn a dependable test into one that hangs on fade lengths. Calling the listeners fewer times is no option either: the session presumably counts its repeats, so all eleven still have to arrive, in order.

The warm-up loop looks like a candidate too, and I leave it as it is. It tests heart.rotating before each beat and stops as soon as the heart turns. I do not know from here whether that flag changes inside the listener call or only after something posted has run. If it is the latter, stepping without time would push extra beats into the warm-up. There is a real read between those beats, so by the rule I am applying they keep their two seconds, and the comment there should say so.

The pause after the listeners deserves care, since a listener may replace the heart's animator when the warm-up hands over. That second pause matters because the clock moves right afterwards and a fresh animator would run. In a skipped beat no deliberate wait follows, and the next step begins by pausing whatever animator the heart holds at that moment. So the second pause belongs with the wait in repeat. The copy of the listener list stays in step, because a listener may remove itself while it is being called.

The last beat needs its own treatment. I skip nine beats, which is LAST_BEAT minus two, and then call repeat for the eleventh, so the calm_done check still comes after a settled beat with the same two seconds as today. What differs is that anything the skipped beats posted is still pending at that point and drains in the same window. The closing text comes from the newest beat, so it should be the one left standing, but this ordering is what I would check first if that assertion ever failed.

Between the skipped stretch and the last beat I also want the button checked as still INVISIBLE. The comment above the warm-up already says that it comes back at the end, and today the test sees it hidden only near the start and visible after six further seconds. With the beats now delivered back to back, this pins that a quick run does not bring the button back early. It rests on the session not ending before its last repeat, which the comment supports.

The saving itself should be pinned, or a later wait slipped into step would quietly bring the old cost back. Reading SystemClock.uptimeMillis before and after the run does that without measuring real time, which would be flaky. I do not demand zero: Robolectric may move its clock by a small amount when a frame is requested, and a listener may well request one. Requiring less than one settling pause, two thousand milliseconds for all nine beats, leaves room for that. A two-second wait put back into step would add eighteen thousand and fail clearly.

The result is that the messages are checked in the same order against the same strings, and the six-second wait before the button returns is untouched. The only new demands are the hidden button before the last beat and the limit on clock time. The one import to add is SystemClock. Running this test should confirm that the session really does not depend on time passing between its middle beats; if it did, that would be a fact worth stating in the test rather than hiding in a wait.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalmTest {
+    /** The session's repeat after which the closing text is read. */
+    private static final int LAST_BEAT = 11;
+
+    /** The clock time a beat's texts and fades are given before the screen is read. */
+    private static final int SETTLE_SECONDS = 2;
+
     @Rule
     public final StartedActivities activities = new StartedActivities();
 
@@ -65,6 +72,8 @@
         assertEquals(calm.getString(R.string.calm_intro), message.getText().toString());
         // The beats are stepped here (Robolectric's clock runs an endless animator once): after the warm-up beats the
         // heart turns while the user breathes with it for the minute's repeats, and the button comes back at the end.
+        // Clock time goes only to the beats that are looked at: each warm-up beat, as the loop reads the heart in between,
+        // and the session's first and last.
         for (int beat = 0; beat < 6 && !heart.rotating; beat++) {
             repeat(heart);
         }
@@ -73,9 +82,10 @@
         assertEquals(calm.getString(R.string.calm_breathe), message.getText().toString());
         repeat(heart);
         assertEquals(calm.getString(R.string.calm_keep), message.getText().toString());
-        for (int i = 2; i <= 11; i++) {
-            repeat(heart);
-        }
+        // The first beat is done and the last one is read, so the ones in between need no time to settle.
+        skip(heart, LAST_BEAT - 2);
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        repeat(heart);
         assertEquals(calm.getString(R.string.calm_done), message.getText().toString());
         idleFor(6);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -86,15 +96,39 @@
         assertTrue(form.isVisible());
     }
 
+    /** Runs one beat and lets it settle, for a beat after which the heart or the screen is read. */
     private static void repeat(CalmView heart) {
+        step(heart);
+        // The listeners may have handed over to another animator (the warm-up's to the session's): it is held as well
+        // before the clock moves, so that it is stepped the same way.
+        heart.animator.pause();
+        idleFor(SETTLE_SECONDS);
+    }
+
+    /**
+     * Runs beats after which nothing is read, back to back. Settling is what makes a beat expensive, so all of them
+     * together must take less clock time than a single settled one (a requested frame may still move the clock a little).
+     */
+    private static void skip(CalmView heart, int beats) {
+        long before = SystemClock.uptimeMillis();
+        for (int i = 0; i < beats; i++) {
+            step(heart);
+        }
+        long passed = SystemClock.uptimeMillis() - before;
+        assertTrue(beats + " skipped beats took " + passed + " ms of clock time",
+                passed < Duration.ofSeconds(SETTLE_SECONDS).toMillis());
+    }
+
+    /**
+     * Tells the listeners of the heart's current animator that it repeats, without waiting for what they start. The
+     * listeners are copied first, as one may remove itself while it is called.
+     */
+    private static void step(CalmView heart) {
         ValueAnimator animator = heart.animator;
         animator.pause();
         for (Animator.AnimatorListener listener : new ArrayList<>(animator.getListeners())) {
             listener.onAnimationRepeat(animator);
         }
-        // The session's animator, once the warm-up hands over, is stepped the same way.
-        heart.animator.pause();
-        idleFor(2);
     }
 
     private static void idleFor(int seconds) {
